Whenever a list's layout binding runs again, for example because the bound scroll position, span count or reverse flag changes, a brand-new layout manager replaces the one already on the list, even when the same kind of layout is requested. The list then drops all of its item views, snaps back to the top and only reaches the requested position 200 ms later, which shows as a flash. A rebind that asks for the layout already in use should keep the list and its scroll state, apply only what changed, and still scroll to the requested position.

Today `setLayoutManager` turns a `LayoutManagerType`, a span count, a reverse flag and a position into a fresh manager on every call. For `GRID_VERTICAL` it builds a `GridLayoutManager`, and for the two linear types it builds a `LinearLayoutManager` whose orientation comes from the type. It then posts a `scrollToPosition(pos)` 200 ms later on a new `Handler` and attaches the new manager with `view.setLayoutManager`. Nothing looks at what is already attached.

That is a problem because this method is a binding adapter, and data binding calls it again each time any of its inputs change. The downloads screen passes `viewModelScrollPositionGet` as the position, so every change to that value runs the whole method again. Giving a RecyclerView a different layout manager instance makes it remove and recycle every child and throw away the old manager's layout state. Each rebind therefore resets the list to its start, then jumps to the position 200 ms later. That jump is the flash. A change of span count on the documents screen rebuilds the grid from scratch in the same way, even though a grid can change its span count where it stands.

My fix is to check the attached manager first. If it is a plain `GridLayoutManager` and a grid is requested, or a plain `LinearLayoutManager` and a linear type is requested, I reconfigure that instance instead of replacing it. For a grid I call `setOrientation(VERTICAL)`, `setReverseLayout(reverse)` and `setSpanCount(spanCount)`. For a linear manager I call `setOrientation` and `setReverseLayout`. These setters do nothing when the value is unchanged, and otherwise they request a layout, so the views stay and only the settings that differ take effect. In every other case, including no manager at all, the present path runs exactly as it does now.

I compare with `getClass() ==` and not `instanceof`, for two reasons. First, `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test would wrongly accept an attached grid when a linear layout is requested. That grid would keep its columns, and the type switch would never happen. Second, a subclass set by other code may carry behaviour the enum does not describe, such as custom span lookups or scrolling tweaks. Today such a manager is simply replaced, and keeping that replacement for anything but the exact plain classes preserves current behaviour where the type says nothing about it.

The delayed scroll still matters after reuse. A rebind may happen precisely because `pos` changed, and callers expect the list to end up at `pos` as it does now. So both the reuse path and the fresh path schedule the same 200 ms `scrollToPosition(pos)`. Four copies of that `Handler` line would be too many, so it moves into one private helper that takes the manager and the position, and the comment about the delay moves there with it. The old comment said the scroll runs after "the manager below" is attached. That wording no longer fits a manager that was attached long before, so I reword it to cover both cases. For a fresh manager the helper is still called before `setLayoutManager`, so the order is the same as today.

The linear branch computes its orientation once, ahead of both paths, using the same `GridLayoutManager.VERTICAL` / `HORIZONTAL` constants as now. The `spanCount == 0` fallback to three columns stays above the new check, so a reused grid gets the same defaulted value a new one would. A negative span count still throws inside the grid, as the constructor does today, since both go through `setSpanCount`. The file's header comment describes what the layout manager builder does, so it gains a clause about reconfiguring a matching manager.

Take a concrete case: `LINEAR_VERTICAL`, reverse false, first bound with pos 0 and later with pos 12. Today the second call attaches a second `LinearLayoutManager`. The list lays out from item 0 and then jumps to 12 after 200 ms. With the change, the second call finds a plain `LinearLayoutManager`, so both setters are no-ops, the item views stay where they are, and 200 ms later the same instance scrolls to 12.

A second case is `GRID_VERTICAL` bound with span count 3 and then 4. Today the list is rebuilt at the top in four columns. With the change, `setSpanCount(4)` relays out the existing grid from its current anchor, and the scroll to `pos` follows as before. If the type switches from `GRID_VERTICAL` to `LINEAR_HORIZONTAL`, the class check fails, so a new linear manager is attached, exactly as today.

Callers are unaffected at the signature level. The name and parameters stay, the documents and downloads bindings still compile, and they still end up with a manager of the requested kind, scrolled to the requested position. The only visible difference is the one asked for: an unchanged or compatible configuration no longer discards the list.

A test should bind the same view twice with the same linear type and assert that `getLayoutManager()` returns the same instance both times. It should bind a grid with span 3 and then 4, and assert the same instance now reports span 4. It should switch from grid to linear and assert a new instance that is not a `GridLayoutManager`. It should also attach a subclass of `LinearLayoutManager` and confirm it is still replaced. After idling the main looper past 200 ms, the first visible position should match `pos` in each case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that configure RecyclerView, ViewPager and SwipeRefreshLayout widgets from outside the
  * view: attaching adapters, layout managers and item decorations, and scrolling to positions. Most
- * methods return quietly on a null view. The layout manager builder schedules its own delayed
+ * methods return quietly on a null view. The layout manager builder reconfigures a matching
+ * manager that is already attached instead of replacing it, and schedules its own delayed
  * scroll, while the scrollToPos overloads act at once on whatever layout manager is already
  * attached.
  */
@@ -45,28 +46,49 @@
         if (spanCount == 0) {
             spanCount = 3;
         }
+        // A plain manager of the requested kind that is already attached is reconfigured in place
+        // rather than replaced, so a rebind keeps the item views and scroll state; anything else,
+        // including a subclass that may carry its own behaviour, is replaced by a fresh manager.
+        RecyclerView.LayoutManager current = view.getLayoutManager();
         switch (type) {
             case GRID_VERTICAL:
+                if(current != null && current.getClass() == GridLayoutManager.class) {
+                    GridLayoutManager attached = (GridLayoutManager) current;
+                    attached.setOrientation(GridLayoutManager.VERTICAL);
+                    attached.setReverseLayout(reverse);
+                    attached.setSpanCount(spanCount);
+                    scheduleScroll(attached, pos);
+                    break;
+                }
                 GridLayoutManager grid = new GridLayoutManager(view.getContext(), spanCount, GridLayoutManager.VERTICAL,
                         reverse);
-                // The scroll is posted 200 ms later on the calling thread's looper, so it runs
-                // after the manager below has been attached to the view and the view has had a
-                // chance to lay out.
-                new Handler().postDelayed(() -> {
-                    grid.scrollToPosition(pos);
-                }, 200);
+                scheduleScroll(grid, pos);
                 view.setLayoutManager(grid);
                 break;
             case LINEAR_VERTICAL:
             case LINEAR_HORIZONTAL: {
-                LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), type == LayoutManagerType.LINEAR_VERTICAL ?
-                        GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL,
-                        reverse);
-                new Handler().postDelayed(() -> manager.scrollToPosition(pos), 200);
+                int orientation = type == LayoutManagerType.LINEAR_VERTICAL ?
+                        GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
+                if(current != null && current.getClass() == LinearLayoutManager.class) {
+                    LinearLayoutManager attached = (LinearLayoutManager) current;
+                    attached.setOrientation(orientation);
+                    attached.setReverseLayout(reverse);
+                    scheduleScroll(attached, pos);
+                    break;
+                }
+                LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), orientation, reverse);
+                scheduleScroll(manager, pos);
                 view.setLayoutManager(manager);
                 break;
             }
         }
+    }
+
+    private static void scheduleScroll(RecyclerView.LayoutManager manager, int pos) {
+        // The scroll is posted 200 ms later on the calling thread's looper, so a fresh manager is
+        // attached to the view by the time it runs, and a reused or reconfigured one has had a
+        // chance to lay out.
+        new Handler().postDelayed(() -> manager.scrollToPosition(pos), 200);
     }
 
     public static void setRecyclerViewLayoutManager(RecyclerView view, RecyclerView.LayoutManager manager) {
